The cancel button and the back arrow on the new-topic screen close it at once, even when a topic name or question has already been typed. One mistaken tap throws that text away without warning.

When either field holds real text, those two controls should first ask whether to discard the topic. Empty or whitespace-only forms should still close straight away. The system back key and the success dialog's close button should behave as they do now.

Today `cancleButtonClickListener` is shared by the cancel button and the back arrow, and its only action is `onBackPressed()`. The activity overrides that to call `finish()`. Nothing looks at the two `EditText` fields first, so a half-written question, up to 250 characters, is lost with a single tap. Both controls sit on the same screen as the create button, so a stray tap is easy.

I will not put the check inside `onBackPressed()`. That method is also the close action of the success dialog, and after a successful post the description is cleared but the title is left as typed. A check there would ask "discard?" right after the topic was saved. Putting the confirmation in the listener covers exactly the two controls the user chooses to cancel with. `onBackPressed()`, and so the success path and the system back key, stays a plain `finish()`.

"Has something been typed" should use the same rule as the submit checks, which trim before testing for empty. I will add a small `hasUnsavedInput()` helper that returns true when either trimmed field is non-empty. A form holding only "   " therefore closes without a prompt, just as it is rejected by submit.

`Constants.myLearnDialogWithMessage` is only used here with a single button, and I would rather not guess what its trailing parameters mean. For the prompt I will use the platform `android.app.AlertDialog` builder, which works with any activity context. It needs imports for `AlertDialog` and `DialogInterface`. The title reuses the existing `R.string.DisussionFourm` resource. The message and button texts are literals, in line with the "Enter topic name" and "Topic Name" literals the file already uses. The positive "Discard" button calls `onBackPressed()`, so leaving still goes through the same path. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the form untouched. The Javadoc on the listener currently says either control finishes the activity without posting, which will no longer be true, so I will reword it.

Examples:
- Title "Budget tips" with an empty description: today a cancel tap finishes immediately. Afterwards it shows the discard prompt, and only "Discard" finishes.
- Title "" with description "   ": today and afterwards it finishes at once, because the trimmed fields are empty.

A Robolectric test should cover three cases:
- Cancel with text in the title opens an `AlertDialog` and leaves the activity running.
- Pressing the positive button then finishes it.
- Cancel on an empty form finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.excel.mlearn.excelearn.knowledgebooster.kr_discussion;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,17 +92,40 @@
     }
 
     /**
-     * Used by both the cancel button and the back arrow, so either one finishes the activity
-     * without posting.
+     * Used by both the cancel button and the back arrow. When either field holds text the user is
+     * asked to confirm before the activity finishes without posting; an empty form closes at once.
      */
     View.OnClickListener cancleButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            if (hasUnsavedInput()) {
+                new AlertDialog.Builder(KRDiscussionForumAddForum.this)
+                        .setTitle(getResources().getString(R.string.DisussionFourm))
+                        .setMessage("Discard this topic?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                return;
+            }
             onBackPressed();
 
         }
     };
+
+    /**
+     * True when the title or description holds anything besides whitespace, matching the trimmed
+     * checks used before submitting.
+     */
+    private boolean hasUnsavedInput() {
+        return !forumNameEditText.getText().toString().trim().isEmpty()
+                || !discussionForumEditText.getText().toString().trim().isEmpty();
+    }
 
     View.OnClickListener submitForumClickListener = new View.OnClickListener() {
         @Override
